The Wi-Fi provisioning screen can act on more than one outcome for a single attempt. A success or failure from the device can arrive after the countdown has already failed the attempt, or after the user has pressed back. It is then tracked and handled as a fresh result, so the user can get contradictory results. A slow server domain response can also start provisioning after the attempt is over. Each attempt should end exactly once, with the first outcome winning. Anything later should have no effect on the result, the saved data or the device.

Several independent sources can end a provisioning attempt: the device callbacks, the countdown that the `initData` comment refers to, and the back button. Nothing in the present code records that one of them has already done so. `configFail` and `configSuccess` both begin by tracking their event and then carry on, and `handleBackPressed` calls `exitConfigWifi` and `finish` without leaving any trace for a callback that arrives afterwards.

Take a V2 device where the countdown expires and the scale reports success a moment later with serial "A1". Today `configFail` tracks `configWifiFailed`, and then `onWifiConfigSuccess("A1")` calls `configSuccess("A1")`, which tracks `configWifiSuccess` for the same attempt and goes on to its credential handling. With the new lines, the timeout takes the result first, so `takeResult()` returns false for the success call and `configSuccess` returns before tracking anything. The reverse order works the same way: after a success, a late timeout returns at the top of `configFail`.

A late success is worse than a confusing screen. `ssid` is shared state that other screens write to; the failure screen, for one, resets it. A success handled after that reset would probably store credentials under the wrong `ssid`, because the comment in `configSuccess` says they are keyed by the same `ssid` used for configuration. Ignoring the late outcome avoids this without having to snapshot the fields.

The domain request has the same gap at the other end of the attempt. Suppose the user presses back while it is pending and the response "eu" then arrives. Today `onResponse` sees a non-empty string, assigns `dowmain` and calls `setConfigWifi()`, so provisioning starts for a screen the user has left, after the session has been exited. The new check returns before `dowmain` is touched. If no outcome has been taken, "eu" is handled exactly as it is now, and a null or empty result still leaves the screen waiting for the countdown.

I considered relying on `isFinishing`, since every one of these paths is meant to finish the activity. It becomes true too late, though. In `handleBackPressed` the session is exited before `finish()` is called, and a device library may well report a state while it is being cancelled. That callback would still see a screen that is not finishing. Taking the result before any teardown closes that window. Stopping the countdown alone would not be enough either, because it does nothing about device callbacks or the domain response.

The flag is an `AtomicBoolean` rather than a plain `Boolean`. I have no guarantee that the device callbacks arrive on the main thread, while the countdown and the back press presumably do. With `compareAndSet(false, true)` the check and the update are one step, so two outcomes arriving together cannot both win. The flag belongs to the activity instance and not to static state, so a new attempt in a new instance starts with a clean flag and needs no reset.

The back button needs slightly different treatment from the two result functions. If it comes first, it must take the result and exit the session, as it does today. If another outcome has already been taken, exiting the session again is pointless and could disturb what follows, but the screen must still close. So only `exitConfigWifi()` depends on `takeResult()`, and `finish()` is called in both cases. Back can therefore never be swallowed.

The V2 routine needs two checks of its own. `startConfiV2Wifi` can probably be reached from a connection that completes after the attempt has ended, so it returns before calling `startWifiConfig` in that case. `onWifiConfigFail` calls `resetScale()` before it reaches `configFail`, so the guard inside `configFail` would come too late to protect the device. It now reads the flag first. It only reads it and does not take it, because `configFail` has to take the result itself; otherwise a genuine first failure would be dropped.

One consequence is deliberate. If the scale really does join the network just after the timeout or after a back press, that success is no longer recorded by this screen. The user has already been told the attempt failed, or has abandoned it, so a consistent outcome matters more, and running the setup again remains possible. A late V2 failure likewise no longer resets the scale, which I think is right, since a new attempt may already be using it.

Tests should pin down the order of outcomes. Failure followed by success should track only `configWifiFailed`, and success followed by failure only `configWifiSuccess`. A non-empty domain delivered after back should leave `dowmain` unchanged and start nothing, while the same domain delivered during a live attempt should start provisioning. For V2, a first `onWifiConfigFail` must still call `resetScale()` and reach `configFail`, whereas one that arrives after a success must do neither. Back after a taken result should still finish the activity.

@@ -45,6 +45,7 @@
 import unnamed.ScaleConnectStatusListener
 import unnamed.ScaleManager
 import unnamed.ScaleWifiConfigListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceDistributionNetworkActivity : AppActivity() {
 
@@ -82,12 +83,30 @@
     }
 
     /**
+     * Set by whichever of success, failure, timeout or back press comes first. The countdown, the
+     * domain request and the device callbacks can all still fire after that, and the device
+     * callbacks may arrive on another thread.
+     */
+    private val resultTaken = AtomicBoolean(false)
+
+    /**
+     * Returns true only for the first outcome of this attempt. Every later caller gets false and
+     * must leave the result, the saved data and the device session alone.
+     */
+    private fun takeResult(): Boolean {
+        return resultTaken.compareAndSet(false, true)
+    }
+
+    /**
      * Chooses the failure screen by protocol, checking V2 first, then Torre/Borre, then V4. If
      * none matches, no screen opens, but the session is still exited and the activity finishes.
      * The V2 check reads the function type from DeviceSettingNetworkActivity rather than
-     * mDeviceInfo.
+     * mDeviceInfo. Does nothing if the attempt already has an outcome.
      */
     private fun configFail(config_state: PPConfigStateMenu?,message: String?){
+        if (!takeResult()) {
+            return
+        }
         mDeviceInfo?.let {DeviceEventTracker.trackWifiConfigEvent("configWifiFailed",it) }
         val protocol = mDeviceInfo?.deviceProtocolType
         // The function type here comes from DeviceSettingNetworkActivity.deviceInfo, while the
@@ -127,9 +146,13 @@
 
     /**
      * For V2 devices, deviceDatasBean is the serial reported by the scale. On every other path it
-     * is "" from the status interface, and the MAC is stored as sn instead.
+     * is "" from the status interface, and the MAC is stored as sn instead. Does nothing if the
+     * attempt already has an outcome, such as a timeout.
      */
     private fun configSuccess(deviceDatasBean: String?){
+        if (!takeResult()) {
+            return
+        }
         mDeviceInfo?.let {DeviceEventTracker.trackWifiConfigEvent("configWifiSuccess",it) }
         // Credentials are stored only when the user has opted to save the Wi-Fi password, keyed by
         // the same ssid used for configuration.
@@ -188,10 +211,14 @@
 
     /**
      * Shared by the dispatcher callback and the deprecated onBackPressed, so either route exits
-     * the session before finishing.
+     * the session before finishing. If the attempt already has an outcome, the session is left
+     * alone and the screen only closes.
      */
     private fun handleBackPressed() {
-        exitConfigWifi()
+        // Taken before the teardown, so a state reported while exiting is not handled as a result.
+        if (takeResult()) {
+            exitConfigWifi()
+        }
         finish()
     }
 
@@ -232,12 +259,18 @@
 
     /**
      * Configuration starts only after a non-empty domain arrives. A null or empty result leaves
-     * the screen waiting until the countdown fails it.
+     * the screen waiting until the countdown fails it. A domain that arrives after the attempt has
+     * ended is dropped.
      */
     override fun initData() {
         getDeviceApi().getDeviceServer(mDeviceInfo?.httpType, "")
             .subscribe(object : NetDataObserverImpl<String?>() {
                 override fun onResponse(result: String?, id: Int) {
+                    // After a timeout or back press the session is already exited, so it must not
+                    // be started again.
+                    if (resultTaken.get()) {
+                        return
+                    }
                     if (result != null && result.length > 0){
                         dowmain = result!!
                         setConfigWifi()
@@ -331,15 +364,23 @@
 
     /**
      * On failure the scale is reset and configFail gets a null state with an empty message. For a
-     * V2 device this shows the status screen with an empty result string.
+     * V2 device this shows the status screen with an empty result string. Once the attempt has an
+     * outcome, configuration is not started and a late failure does not reset the scale.
      */
     fun startConfiV2Wifi(){
+        if (resultTaken.get()) {
+            return
+        }
         ScaleManager.instance.startWifiConfig(dowmain,ssid,pwd,object :ScaleWifiConfigListener{
             override fun onWifiConfigSuccess(sn: String?) {
                 configSuccess(sn)
             }
 
             override fun onWifiConfigFail(errorCode: String?) {
+                // Only checked here, because configFail takes the result itself.
+                if (resultTaken.get()) {
+                    return
+                }
                 ScaleManager.instance.resetScale()
                 cloneRotateAnimator()
                 mWifiSettingTipsTV?.text = ""
